Presenters only get their model if they extend BasePresenter directly with concrete type arguments. Model lookup breaks in three cases: a shared intermediate presenter that fixes or moves the type parameters, an anonymous subclass of a concrete presenter, and a raw BasePresenter. Depending on the case it throws ClassCastException from the constructor, picks the wrong class as the model, or prints a NoSuchMethodException and leaves the model null. The model type should be found through the whole class hierarchy, so any presenter whose M is concrete somewhere in its ancestry gets its model. Direct subclasses must work exactly as they do today.

Both reflective constructors find the model class the same way. They take this.getClass().getGenericSuperclass(), cast it to ParameterizedType and read getActualTypeArguments()[1]. They unchecked-cast that entry to Class<M> and invoke its (Object, OnHttpListener, OnResultListener) constructor with mRxObject, mEOnHttpListener and this. The block is duplicated word for word in the two constructors. The only difference is which object becomes mIview.

This lookup assumes that the runtime class of the presenter is exactly one step below BasePresenter and spells out all three arguments in its extends clause. Every presenter in the program that I know of is written like that, for example AdRandomInfoPresenter, GetJokPresenter and VersionUpdatePresenter. That is why nothing fails today. But the assumption is not stated in the type system, and it breaks in ways that are easy to hit.

The first case is an anonymous subclass. Writing new GetJokPresenter(view) { ... } to tweak one callback makes getGenericSuperclass() return the plain Class GetJokPresenter, not a ParameterizedType. The cast in the constructor then throws ClassCastException, and the presenter cannot be built at all.

The second case is an intermediate generic presenter. Suppose a base class declares PagePresenter<V, E> extends BasePresenter<V, PageModel, E>, and a concrete class extends PagePresenter<IListView, ItemBean>. Index 1 of the concrete class's superclass arguments is then ItemBean, not PageModel. The constructor looks for a three-argument constructor on the bean, prints a NoSuchMethodException, and leaves mModel null. If E were bound to something like BaseResultBean<ItemBean>, index 1 would be a ParameterizedType, and the cast to Class would fail with a ClassCastException. A raw new BasePresenter(obj) has Object as its generic superclass and crashes the same way. The javadoc on the first constructor admits the direct-subclass requirement, but a comment is a poor guard for it.

I could keep reading the immediate superclass and simply skip non-parameterized levels until I reach one. That fixes the anonymous case. It still reads the wrong index whenever an intermediate class reorders or fixes BasePresenter's parameters. The correct fix is to resolve BasePresenter's own type variable M. I walk from getClass() up to BasePresenter. At each level where the generic superclass is parameterized, I record a binding from each of the superclass's type parameters to the argument given there. Then I start from BasePresenter.class.getTypeParameters()[1] and follow the bindings while the current value is a TypeVariable with a known binding. If the result is a ParameterizedType, I take its raw type. I return it only if it ends up as a Class, and otherwise return null.

The walk goes from the subclass upward, so a binding recorded at an intermediate level may point at a type variable of a lower class. That variable was bound earlier in the walk, so following the map finishes the chain. Every binding maps a variable of one class to a variable of a class further down, so the chain cannot loop. Levels that are not parameterized, like the anonymous class's step, are skipped, and the walk continues to the next superclass.

With the resolution in place, I move instance creation into one private createModel() method. Both constructors then reduce to a single assignment, mModel = createModel(), and the duplicated try/catch disappears. The existing error style stays: every reflective exception is still printed with printStackTrace() and the method returns null. If the type cannot be resolved, for example a raw BasePresenter or M left as an unbound variable, it prints an IllegalStateException that names the presenter class and returns null. It no longer throws from the constructor. Abstract models and interfaces still end in InstantiationException or NoSuchMethodException, which are printed exactly as before.

Here are two concrete cases. For AdRandomInfoPresenter today, index 1 is AdRandomInfoModel and the model is built. Under the new lookup the walk binds BasePresenter's M to AdRandomInfoModel at the first step, and the same constructor is invoked with the same three arguments, so nothing observable changes. The same holds for every direct subclass. For new GetJokPresenter(view) {} today the constructor throws ClassCastException. Under the new lookup the anonymous level is skipped, GetJokPresenter's superclass binds M to GetJokModel, and a GetJokModel is created.

Field initialization order still works. mEOnHttpListener is initialized before any constructor body runs, so createModel(), which runs from within the constructors, still passes a non-null listener to the model. The helper runs during construction, like the inline block did, so subclass fields are still unset when the model is built. That matches today's behaviour. I need new imports for TypeVariable, HashMap and Map. The javadoc on the first constructor has to lose its "directly extends" requirement and describe the new failure path instead. The unused two-argument (Object, OnHttpListener) constructor and the no-arg constructor stay as they are.

A test should cover these cases: a direct subclass gets the expected model class; an anonymous subclass of a concrete presenter gets the same model; an intermediate generic presenter that fixes M while leaving V and E open resolves to the fixed model; and one that passes M through a renamed variable resolves to the model chosen by the concrete leaf class. A raw BasePresenter constructed with an arbitrary object must not throw and must leave mModel null. Finally, the model must receive the presenter as its OnResultListener, and a result pushed through the HTTP listener must still reach the subclass's onSuccess.

@@ -12,6 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenter <V,M,E> implements OnResultListener<E> {
 
@@ -29,19 +32,40 @@
     }
 
     /**
-     * Needs a subclass that directly extends BasePresenter with concrete type arguments, since
-     * index 1 of the superclass's type arguments is taken as M's class. M must declare an (Object,
-     * OnHttpListener, OnResultListener) constructor. Any reflective failure is only printed, which
-     * leaves mModel null. mEOnHttpListener is already set here because field initializers run
-     * before this body.
+     * M's class is resolved through the whole class hierarchy, so direct subclasses, anonymous
+     * subclasses and subclasses of intermediate generic presenters all work as long as M is bound
+     * to a concrete class somewhere below BasePresenter. M must declare an (Object,
+     * OnHttpListener, OnResultListener) constructor. An unresolvable M or any reflective failure
+     * is only printed, which leaves mModel null. mEOnHttpListener is already set here because
+     * field initializers run before this body.
      */
     public BasePresenter(Object mRxObject) {
         this.mRxObject = mRxObject;
         this.mIview = (V) mRxObject;
-        Type type = this.getClass().getGenericSuperclass();
-        Type item = ((ParameterizedType) type).getActualTypeArguments()[1];
+        mModel = createModel();
+    }
+
+    /**
+     * Works like the constructor above, but the view may be an object other than mRxObject.
+     */
+    public BasePresenter(Object mRxObject, Object mIView) {
+        this.mRxObject = mRxObject;
+        this.mIview = (V) mIView;
+        mModel = createModel();
+    }
+
+    /**
+     * Builds the model through M's (Object, OnHttpListener, OnResultListener) constructor, or
+     * returns null after printing the reason when M cannot be resolved or instantiated.
+     */
+    private M createModel() {
+        Class<?> modelClass = resolveTypeArgument(1);
+        if (modelClass == null) {
+            new IllegalStateException("Cannot resolve the model type of " + this.getClass().getName()).printStackTrace();
+            return null;
+        }
         try {
-            mModel = ((Class<M>) item).getDeclaredConstructor(Object.class, OnHttpListener.class, OnResultListener.class).newInstance(this.mRxObject, mEOnHttpListener, this);
+            return (M) modelClass.getDeclaredConstructor(Object.class, OnHttpListener.class, OnResultListener.class).newInstance(this.mRxObject, mEOnHttpListener, this);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -51,27 +75,36 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
-     * Works like the constructor above, but the view may be an object other than mRxObject.
+     * Resolves BasePresenter's type parameter at the given index to a class by following the
+     * type arguments bound at every level between the runtime class and BasePresenter.
      */
-    public BasePresenter(Object mRxObject, Object mIView) {
-        this.mRxObject = mRxObject;
-        this.mIview = (V) mIView;
-        Type type = this.getClass().getGenericSuperclass();
-        Type item = ((ParameterizedType) type).getActualTypeArguments()[1];
-        try {
-            mModel = ((Class<M>) item).getDeclaredConstructor(Object.class, OnHttpListener.class, OnResultListener.class).newInstance(this.mRxObject, mEOnHttpListener, this);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BasePresenter.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
         }
+        Type resolved = BasePresenter.class.getTypeParameters()[index];
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
     }
 
 
